Avatar load tasks always ask the service for an image whose maximum size is the smaller side of the requested width and height. That suits views that fit the whole image inside their bounds. Views that center-crop into a non-square box are different: they get an image too small to cover the long side, which then has to be scaled up and looks blurry. Callers should be able to ask for an image large enough to fill the bounds. Every existing way of creating a task must keep today's smaller-side behaviour.

Today `startLoad` builds an `ImageParams`, sets `hasMaxSize` and fills `maxSize` from `Math.min(this.width, this.height)`. The comment gives the example that 120x80 gives 80. The value goes into the `AvatarQueryMessage`, so the server probably returns an image whose longest edge is at most that size. That is the right request for a view that shows the whole picture inside width x height. The longest edge of the returned image is never larger than the smaller side, so it fits in either orientation.

For a view that crops to fill its bounds, the same rule is wrong. Take a 120x80 box. The request asks for at most 80. For a square avatar that means an 80x80 bitmap. To cover 120 pixels of width, it has to be stretched by half again. The task has no way to say "I need enough pixels to cover the bounds", because the only inputs are width, height, the request and the key. The choice of the smaller side is hard-coded.

What I want is a per-task choice between the two rules. The task already holds its sizing inputs as public final fields set once in the constructor, so the natural home for the choice is another final field, `fillBounds`, set the same way. When it is true, `maxSize` becomes `Math.max(this.width, this.height)`. For 120x80 that gives 120 instead of 80, so a square source comes back at up to 120x120 and can be cropped to 120x80 without any upscaling. When it is false, the existing `Math.min` expression is used unchanged.

I also considered scaling the smaller side by a factor, or letting callers pass the max size directly. A factor is guesswork. It over-fetches for nearly square boxes and can still under-fetch for very wide ones. Passing the max size directly would push the sizing rule out into every caller and duplicate the min/max logic there. The only two rules a view really needs are "fit" and "fill", and the larger side is exactly what fill requires, so a boolean expresses the choice with nothing left to tune.

Compatibility matters because the six-argument constructor is public, and any code that builds a task today has to use it. I keep that constructor with its exact signature and make it delegate to a new seven-argument one, passing `false`. Every existing call therefore produces a task that requests the smaller side, exactly as now. The new constructor assigns the same fields in the same way plus `fillBounds`. Nothing else in `startLoad` changes: the request is still attached, the `ServiceException` handling still yields the failure branch, and decoding, storing and delivery through `ImageLoader.deliverBitmap` stay as they are. `onLoaded` is untouched.

Some edge cases. When width equals height, min and max are equal, so both modes send the same `maxSize`. A 100x100 box asks for 100 either way. When one dimension is zero or negative, the two modes diverge. 0x80 gives 0 in fit mode and 80 in fill mode. Fit mode behaves exactly as it does now. Whether a fill request for a degenerate box is sensible is the caller's concern, and I do not add clamping that the current code does not have.

One thing to check is caching. `cache2.store` keys the entry on `this.key`, `width` and `height`, not on the mode. So a fill-mode bitmap and a fit-mode bitmap for the same box land under the same entry. A fill-mode result stored there is larger than a fit-mode reader needs, which is harmless. A fit-mode result read back by a fill-mode view would be the small image again. I do not change the store call, because the cache's key layout probably matches what `AvatarCache` persists and what `ImageLoader` looks up. How the loader checks the cache before creating a task still has to be confirmed, and a caller relying on fill mode may need to account for it there.

The header comment of the class and the comment above the size computation both describe only the smaller-side rule. I update both so they state the two rules and give the 120x80 example for each. The new field gets a short comment saying what it means and that the default is false.

A test should pin down the `maxSize` placed in the outgoing `AvatarQueryMessage` for a fake `RequestClient`. A task built with the old constructor for 120x80 must send 80. A task built with the new constructor and `fillBounds` true for 120x80 must send 120, and for 80x120 must also send 120. A square 100x100 box must send 100 in both modes. The test should also confirm that the failure path still delivers null and calls `notifyFailure` in fill mode, since that branch is shared.

@@ -1,6 +1,7 @@
 /*
  * Loads one avatar bitmap at a requested size. startLoad sends a query through the loader's
- * service, decodes the reply and caches it under the key and size. In both branches it then hands
+ * service, asking for the smaller side of the size, or the larger side when the task fills its
+ * bounds, decodes the reply and caches it under the key and size. In both branches it then hands
  * the bitmap, or null, to the callback through ImageLoader.deliverBitmap. onLoaded forwards a
  * bitmap it is given straight to the same delivery.
  */
@@ -19,13 +20,23 @@
 
     public final ErrorInfo request;
 
+    // When true the request asks for the larger side, so a bitmap center-cropped into
+    // width x height still covers both sides. When false (the default) it asks for the smaller
+    // side, so the whole bitmap fits inside the bounds.
+    public final boolean fillBounds;
+
     public BitmapLoadTask(ImageLoader cache, LoadCallback callback, int width, int height, ErrorInfo request, long key) {
+        this(cache, callback, width, height, request, key, false);
+    }
+
+    public BitmapLoadTask(ImageLoader cache, LoadCallback callback, int width, int height, ErrorInfo request, long key, boolean fillBounds) {
         this.cache = cache;
         this.callback = callback;
         this.width = width;
         this.height = height;
         this.request = request;
         this.key = key;
+        this.fillBounds = fillBounds;
     }
 
     @Override
@@ -38,8 +49,12 @@
         ImageLoader cache = this.cache;
         ImageParams imageParams = new ImageParams(1);
 
-        // Max size is the smaller side, e.g. 120x80 gives 80.
-        final int getmaxsize = Math.min(this.width, this.height);
+        // Max size is the smaller side, e.g. 120x80 gives 80, so the whole image fits inside the
+        // bounds. With fillBounds it is the larger side, e.g. 120x80 gives 120, so cropping to the
+        // bounds leaves no side short.
+        final int getmaxsize = this.fillBounds
+                ? Math.max(this.width, this.height)
+                : Math.min(this.width, this.height);
 
         imageParams.hasMaxSize = true;
         imageParams.maxSize = getmaxsize;
